The descriptor's list fields (sender roles, recipient roles, keywords and explicit addresses) are meant to appear as repeated sibling elements, one element per entry, the way a distribution descriptor lays them out. Today that layout is left to the XML mapper's default, which wraps each list in an extra outer element. A descriptor with two sender roles can therefore be written in a nested shape that other parties do not expect, and properly flat input may not read back into a complete list. Recipient roles are also the only list without an explicit element name. All four lists should map flat and the same way, whatever mapper settings are in use.

The descriptor keeps four collections: senderRole, recipientRole and keyword as lists of ValueList, and explicitAddress as a list of ExplicitAddress. Two of them, plus explicitAddress, carry a @JacksonXmlProperty with a localName, and recipientRole carries no annotation at all. Its comment says it is mapped through the public getter and setter under the name taken from those accessors. Nothing on any of the four says how the list as a whole is laid out in XML.

That gap is the problem. With the Jackson XML module, a List property is written with a wrapper element by default. For a senderRole list with two entries, the default output is an outer senderRole element that holds two inner senderRole elements, one per ValueList. The descriptor format, though, expects each role, keyword or address to be a direct child of the descriptor, repeated once per entry, with no enclosing element. Only one of these two shapes can match what receivers expect, and the format asks for the flat one.

Reading is affected as well. When flat input such as two consecutive senderRole siblings meets a wrapped mapping, Jackson treats the first senderRole as the wrapper and tries to read its children as list items. Depending on the module version, that probably yields a mis-parsed entry, or a list that holds only what the last sibling contributed. The roles a sender actually listed are then partly lost, without an exception to flag it.

Whether this happens today depends on how the XmlMapper is built somewhere else in the program. If that code calls setDefaultUseWrapper(false), the lists are probably flat already. If it does not, they are wrapped. That still has to be checked. Either way, the descriptor's layout should not rest on a mapper setting that can change quietly when someone builds a second mapper, for instance in a test or a new endpoint.

So I want the layout stated on the fields. Annotating each list with @JacksonXmlElementWrapper(useWrapping = false) tells Jackson to write and read the items as bare repeated elements named by the property's localName, whatever the mapper default is. If the mapper already disables wrapping, the annotation changes nothing. If it does not, the annotation fixes the shape. The annotation ships in the same jackson-dataformat-xml annotation package the file already imports JacksonXmlProperty from, so the only new import is the one for JacksonXmlElementWrapper.

I considered fixing this globally in the mapper instead, but that lives in another class and would touch every other model in the program at once, some of which may rely on wrapping. I also considered wrapping the lists in a holder type. That would change the Java API that CISCoreImpl uses, since it calls setRecipientRole and setSenderRole with plain lists, and it would not fix the XML anyway. Per-field annotations keep the Java surface exactly as it is: same field types, same getters and setters, same null-when-absent behaviour.

recipientRole needs slightly more than the wrapper annotation. Because it is mapped only through its accessors, its element name comes from Jackson's default name derivation. That derivation happens to give "recipientRole" today, but a PropertyNamingStrategy on the mapper would rename it while the three annotated siblings stay fixed. Giving it @JacksonXmlProperty(localName = "recipientRole") like the others removes that asymmetry and keeps the element name it already has, so nothing changes for a default mapper. The field comment that explains the missing annotation then becomes false and has to be rewritten, and the class comment should say that every list is written as repeated siblings.

Take a concrete example. CISCoreImpl builds a descriptor with setSenderRole(sValueListList), where the list holds two ValueList entries. Under a mapper that keeps its wrapping default, the present fields serialize that as one senderRole element with two senderRole children. Under the new fields, the same object serializes as two senderRole elements side by side directly under the descriptor, and the same goes for recipientRole from rValueListList. An empty list gives no senderRole element at all in the new form. In the wrapped form it probably gives an empty wrapper element.

For input, a descriptor holding one keyword element followed by a second keyword element is read by the new mapping into a keyword list of size two, in document order. Under the present wrapped mapping, the first keyword would be taken as a wrapper and the list would probably come out wrong. Input that lacks the elements entirely still leaves the field null, because Jackson never calls the setter, so the comment telling callers to check for null stays accurate and the getters stay as they are.

Edge cases: a single entry gives one element in both layouts at the XML level, but the wrapped layout nests it one level deeper, so even the one-item case differs. Lists that contain null entries are written however Jackson treats null items, which the annotation does not alter. The xlink:type attribute, the scalar fields, targetAreas and toString are untouched. The order of the items within each list is preserved, because Jackson writes and reads them in sequence.

What else to check: any stored or fixture XML in the project that was produced in the wrapped shape would no longer read back once the mapper stops expecting wrappers. I expect such data, if it exists, to be test material rather than persisted records, but it should be looked for. CISCoreImpl and EDXLDistribution need nothing new, since they use only the constructor, setType, the two role setters and the descriptor getter, and all of those keep their signatures.

A test should build a Descriptor with two sender roles, two recipient roles, two keywords and two explicit addresses. It should serialize it with a plain XmlMapper that keeps its defaults and assert that each name appears as two direct children of the descriptor element, with no nesting of the same name. It should then read a hand-written flat document with repeated senderRole and recipientRole siblings and assert list sizes of two, in order. A third case should confirm that a document with none of these elements leaves all four getters returning null.

@@ -3,10 +3,13 @@
  * combined confidentiality marking, a language, and ValueList lists for sender roles, recipient
  * roles and keywords. It also holds a list of ExplicitAddress entries, urgency, severity and
  * certainty strings, and one TargetAreas block. Jackson reads and writes each field through the
- * public accessors, and no value is checked against allowed terms.
+ * public accessors, and no value is checked against allowed terms. Every list is mapped as a run
+ * of repeated sibling elements, one element per entry, with no enclosing wrapper element, so the
+ * layout does not depend on the wrapping default of the mapper in use.
  */
 package com.brasatix.cis.core.edxlde.model.descriptor;
 
+import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.brasatix.cis.core.edxlde.model.explicitaddress.ExplicitAddress;
 import com.brasatix.cis.core.edxlde.model.targetareas.TargetAreas;
@@ -21,19 +24,32 @@
 	private String combinedConfidentiality;
 	@JacksonXmlProperty(localName = "language")
 	private String language;
+	/**
+	 * Written as one senderRole element per entry, directly under the descriptor.
+	 */
+	@JacksonXmlElementWrapper(useWrapping = false)
 	@JacksonXmlProperty(localName = "senderRole")
 	private List<ValueList> senderRole;
 	/**
-	 * This is the only field without an annotation. Jackson therefore maps it through its public
-	 * getter and setter, under the property name recipientRole taken from those accessors.
+	 * Mapped under the same explicit element name as its siblings, so a naming strategy on the
+	 * mapper cannot rename it away from recipientRole. Written as one recipientRole element per
+	 * entry, directly under the descriptor.
 	 */
+	@JacksonXmlElementWrapper(useWrapping = false)
+	@JacksonXmlProperty(localName = "recipientRole")
 	private List<ValueList> recipientRole;
+	/**
+	 * Written as one keyword element per entry, directly under the descriptor.
+	 */
+	@JacksonXmlElementWrapper(useWrapping = false)
 	@JacksonXmlProperty(localName = "keyword")
 	private List<ValueList> keyword;
 	/**
+	 * Written as one explicitAddress element per entry, directly under the descriptor.
 	 * Each list getter returns the stored list itself, which is null when the element was absent,
 	 * so callers should test for null before iterating.
 	 */
+	@JacksonXmlElementWrapper(useWrapping = false)
 	@JacksonXmlProperty(localName = "explicitAddress")
 	private List<ExplicitAddress> explicitAddress;
 	/**
